Inside `readTemp`, the loop over thermal zones does three jobs in one try block. It reads and trims the zone's files, checks the zone type, and tracks the highest temperature. The "read the file and trim it" expression is written out twice. Reading one zone should stand on its own, so the loop only picks the highest value. All results must stay exactly as they are.

`readTemp` lists the zone folders under dir, or only the folder named zone. For each one, it reads the "type" file, skips the zone if the lowercased type does not contain part, and parses the "temp" file as millidegrees. It then keeps the largest value in max, starting from NaN. All of this sits in one try block whose catch quietly drops a zone on IOException or NumberFormatException. The expression `new String(Files.readAllBytes(new File(file, ...).toPath())).trim()` appears twice, differing only in the file name. Because the `continue` and the max update live inside the try, the rule "an unreadable zone is left out" is tangled with the max tracking. That makes the loop harder to read than its purpose deserves.

I want two small private helpers. The first returns the trimmed contents of a named file in a zone folder. The second reads one zone's temperature in degrees Celsius. It returns NaN when the type does not match or when either file cannot be read or parsed, and it keeps the existing comment in its catch. The loop then shrinks to one call and one comparison. It takes temp only when temp is not NaN and either max is still NaN or temp is larger. I could fold the two `readTemp` calls in `Sampler.latest` into a single directory pass. That would change how the directory is scanned, though, which is a different job from removing this duplication. The helpers stay private, so the public `readTemp(String, String, String)` signature that `FanController` calls directly does not change. A test shadow of `ThermalReader` probably targets that same public method, so it is unaffected too.

Behaviour has to match exactly. "type" is still read before "temp", and "temp" is still not touched when the type does not match. Lowercasing still uses `toLowerCase()` with the default locale, and the parse is still `Integer.parseInt` divided by 1000.0. NaN is a safe "nothing here" signal because an int divided by 1000.0 can never be NaN. So a real reading is never mistaken for a skipped zone. The listing filter and the null check on zones stay as they are, so a missing directory still yields NaN.

Two examples. Take a folder thermal_zone3 with type "cpu-0-0" and temp "45000", plus thermal_zone7 with type "cpu-1-0" and temp "52500", with part "cpu". Today max becomes 45.0 and then 52.5. With the helpers, the calls return 45.0 and 52.5 and the loop keeps 52.5. Now take a zone typed "gpuss-0" whose temp file holds "n/a", asked with part "gpu". Today parseInt throws, the catch swallows it, and max stays NaN. With the helpers the zone call returns NaN, the loop ignores it, and `readTemp` returns NaN.

A test should pin down four cases against a temporary directory. The highest matching zone wins. Non-matching types are skipped. An unparsable temp is ignored without hiding other zones. A directory with no matches gives NaN.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * The trimmed contents of the file named name in the zone folder zone.
+     */
+    private static String readZoneFile(File zone, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(zone, name).toPath())).trim();
+    }
+
+    /**
+     * The temperature, in degrees Celsius, of the zone folder zone when its type contains part;
+     * NaN where the type does not match or the zone cannot be read.
+     */
+    private static double readZoneTemp(File zone, String part) {
+        try {
+            if (!readZoneFile(zone, "type").toLowerCase().contains(part)) return Double.NaN;
+            return Integer.parseInt(readZoneFile(zone, "temp")) / 1000.0;
+        } catch (IOException | NumberFormatException e) {
+            // A zone that cannot be read is left out.
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The highest temperature, in degrees Celsius, of the zones under dir whose type contains
      * part, or of the zone folder named zone alone when it is given; NaN where none can be read.
      */
@@ -52,14 +73,8 @@
         double max = Double.NaN;
         if (zones == null) return max;
         for (File file : zones) {
-            try {
-                String type = new String(Files.readAllBytes(new File(file, "type").toPath())).trim();
-                if (!type.toLowerCase().contains(part)) continue;
-                double temp = Integer.parseInt(new String(Files.readAllBytes(new File(file, "temp").toPath())).trim()) / 1000.0;
-                if (Double.isNaN(max) || temp > max) max = temp;
-            } catch (IOException | NumberFormatException e) {
-                // A zone that cannot be read is left out.
-            }
+            double temp = readZoneTemp(file, part);
+            if (!Double.isNaN(temp) && (Double.isNaN(max) || temp > max)) max = temp;
         }
         return max;
     }
